While a watched field has focus, any press on the screen hides the keyboard, even one on a control that works with that field, such as a clear or send button. Screens need a way to say which of their views can be pressed without closing the keyboard, so typing isn't interrupted. Screens that don't ask for this must behave as they do today.

On every press, dispatchTouchEvent takes the current focus, asks isFocusEditText whether it is one of the ids from hideSoftByEditViewIds, and if so hides the keyboard and calls clearViewFocus. Where the finger landed plays no part. The comment above the method speaks of touching outside a watched EditText, but the condition only looks at which view has focus. A button beside the field that is meant to be used while typing therefore closes the keyboard first, and the user has to tap back into the field.

CarSpeedSetActivity already overrides hideSoftByEditViewIds, so screens tell this class about their fields by returning ids. I want the exemption to follow the same pattern: a second overridable method that returns ids and gives null by default. Exempting the focused field for everyone would be simpler, but it would change every screen that watches a field today and still would not help the button beside it. With ids, a screen can list the button, the field itself, or both.

The position test needs care with coordinates. The event that reaches the activity carries getX and getY relative to the window, and getGlobalVisibleRect reports a view's visible part relative to the window's root, so the two can be compared directly. Raw screen coordinates would drift apart from that rectangle when the window does not start at the screen's corner, as in split screen. I also require isShown, because a view that was laid out and later set to GONE can keep its old bounds and would leave an invisible area that holds the keyboard open. An id with no view in the current layout is simply passed over.

Take a listed button whose visible area runs from left 900, top 1200 to right 1060, bottom 1300, with a watched field focused. A press at (950, 1250) hides the keyboard today; with the new condition the point is inside, so the keyboard and the focus stay. A press at (950, 1300) still hides it, since Rect.contains excludes the bottom edge. If the screen returns null, the position check gives false and the condition reduces to the present one. The focus check stays first, so no rectangle is computed unless a watched field has focus.

The event still goes to super in every case, so the pressed button gets its click as before. One limit I accept is that a listed view covered by another view in the same window still counts as pressed, because only its area is compared. The old remark that the position is not tested has to change along with the condition. Tests should pin down four cases: a press inside a listed view keeps the keyboard, a press outside hides it, a listed view that is GONE does not hold it open, and a screen without the override hides it wherever the press lands.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -459,17 +460,44 @@
     // Hides the soft keyboard when touching outside a watched EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a press starts the check, and the touch position is not tested, so any press while
-        // a listed field has focus hides the keyboard. The event is still passed to super so the
-        // touched view receives it.
+        // Only a press starts the check. While a listed field has focus, a press hides the
+        // keyboard unless it lands on a view from keepSoftByViewIds. The event is still passed to
+        // super so the touched view receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isFocusEditText(view, hideSoftByEditViewIds())) {
+            if (isFocusEditText(view, hideSoftByEditViewIds())
+                    && !isTouchInViews(event, keepSoftByViewIds())) {
                 KeyBoardUtils.hideInputForce(this);
                 clearViewFocus(view, hideSoftByEditViewIds());
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returning null exempts no view; a subclass returns the ids of views that can be pressed
+     * without hiding the keyboard, such as a button beside the field or the field itself.
+     */
+    public int[] keepSoftByViewIds() {
+        return null;
+    }
+
+    /**
+     * Returns true if the event lies on the visible part of a shown view whose id is in ids; null
+     * ids gives false. Event position and visible rect are both relative to the window.
+     */
+    private boolean isTouchInViews(MotionEvent event, int[] ids) {
+        if (ids != null) {
+            Rect rect = new Rect();
+            for (int id : ids) {
+                View view = findViewById(id);
+                if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                        && rect.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
